The dashboard's recent-payments list grows with every dashboard response: each response's "data" entries are added after those already shown, so a refresh shows the same payments twice. A response whose "data" array goes bad part way through is also a problem. It leaves the entries read before the bad one in the list, on top of the old ones. The list should show exactly the payments of the latest well-formed response. A response that cannot be read in full should leave the list as it was. The tempPoint and adapter behaviour should stay as it is.

Today onResponse parses the body, fetches the "data" array and loops over it. Inside the loop it builds a PaymentItem from each entry and calls activity.paymentItems.add right away. Nothing ever empties the list, so the list is simply the concatenation of every response this callback has seen. The header comment even states it as a rule: items are appended, not replaced. For a dashboard that re-requests its data, that is the wrong rule. The payments themselves have not changed between two requests, but the screen lists them twice.

The second weakness comes from the same place. Items go into the activity's list one by one while the array is still being read. Any JSONException thrown mid-loop is caught and only logged, and whatever was added before it stays. For example, getJSONObject(i) throws when an entry is not an object. The inline comment admits this: items added before a later parse error stay in the list. So a malformed response leaves the screen holding a mix of old items and a fragment of the new ones, and nothing marks it as incomplete.

Both problems have one cause: the callback writes into shared state before it knows the response is good. The fix is to separate the two phases. First I read the whole array into a local list. Only if that finishes without an exception do I clear activity.paymentItems and add the fresh items to it. The clear step gives replace semantics. Doing it after parsing gives all-or-nothing behaviour for free, because any exception from the parsing step jumps to the existing catch blocks before the list is touched.

I pull the parsing into two private static helpers. One walks the array, and one turns a single JSONObject into a PaymentItem. Neither needs the activity, and that separation is what makes the ordering obvious when reading onResponse. The per-entry helper keeps the optString calls and their comment. An entry missing fields is still accepted with blanks, exactly as now, and the field-to-setter mapping is unchanged. The array helper declares throws JSONException, because getJSONObject can throw. I presize the ArrayList with dataArray.length() and use the explicit type argument rather than relying on the diamond. The imports for ArrayList and List are needed as well.

I considered keeping the appends and dropping duplicates by the transaction field instead. That keeps growth across responses and depends on the server always sending a unique, non-blank transaction. With optString that cannot be trusted, since missing values become "". It also does nothing for the partial-parse problem. I also considered clearing the list before the loop. That fixes the duplicates but makes a malformed response worse, because the old items are lost and only a fragment replaces them.

Everything after the list update stays where it is. The adapter is still attached via setAdapter after the list holds the new items. The "success" check still runs only when "data" parsed, and it still resets "tempPoint" to "0" only on "1". A response without a "data" array still throws at getJSONArray. It skips the adapter and preference steps as before, and it now also explicitly leaves the list unchanged. So the known test call that sends only {"success":"1"} after an earlier response sees the same outcome as today: no change to the list and no preference write. onFailure is untouched.

Some examples. A first response with data entries A and B yields [A, B] under both versions. A second response with data holding only C yields [A, B, C] today and [C] afterwards. Now take a response whose data is [{"name":"D"}, 5] after the list holds [C]. Today D is added and then getJSONObject(1) throws, leaving [C, D]. Afterwards the helper throws before clear, and the list stays [C]. A response with an empty "data" array adds nothing today. Afterwards it empties the list, which is correct, because the server said there are no recent payments.

Edge cases to keep in mind. Since clear and addAll both come after parsing, there is no point at which the list is half-filled on the way in. If the adapter is already bound, setAdapter re-attaches it and it rebinds against the new contents, as it did when items were appended. addAll takes any collection of PaymentItem, so it works whatever List implementation the activity probably declares paymentItems as. The header comment and the inline comments that describe append behaviour must be rewritten, because they would otherwise be false.

A test should pin down three things. Two successive responses with different data leave only the second set in paymentItems, in response order. A response whose array contains a non-object entry after a valid one leaves the previously held items unchanged. An empty "data" array clears the list while still resetting tempPoint when "success" is "1".

@@ -1,13 +1,16 @@
 /*
  * Parses the dashboard response body as JSON and turns each entry of its "data" array into a
- * PaymentItem appended to the activity's paymentItems list. The activity's paymentAdapter is then
- * attached to recentPaymentsView. When "success" is "1", the stored "tempPoint" preference is
- * reset to "0". Items are appended, not replaced, so a second response adds its entries after the
- * first.
+ * PaymentItem. The whole array is parsed first; only then do the new items replace the contents
+ * of the activity's paymentItems list, so a second response shows its own entries instead of
+ * adding them after the first, and a malformed entry leaves the earlier list untouched. The
+ * activity's paymentAdapter is then attached to recentPaymentsView. When "success" is "1", the
+ * stored "tempPoint" preference is reset to "0".
  */
 package daily.watch.video.status.ActivityUIData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -37,27 +40,16 @@
             jsonObject.optString("Native Banner");
             jsonObject.optString("mid");
             // getJSONArray throws when "data" is missing or is not an array, which skips the
-            // adapter and the preference steps. Items added before a later parse error stay in the
-            // list.
+            // adapter and the preference steps and leaves the list as it was.
             JSONArray dataArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject itemObject = dataArray.getJSONObject(i);
-                // optString returns an empty string for missing keys, so an entry without some
-                // fields is still added with blanks.
-                String name = itemObject.optString("name");
-                String image = itemObject.optString("img");
-                String amount = itemObject.optString("amount");
-                String phone = itemObject.optString("phone");
-                String transaction = itemObject.optString("transaction");
-                PaymentItem item = new PaymentItem();
-                item.setName(name);
-                item.setImage(image);
-                item.setAmount(amount);
-                item.setPhone(phone);
-                item.setTransaction(transaction);
-                activity.paymentItems.add(item);
-            }
-            // The adapter is attached only after the loop has filled the list.
+            // Every entry is parsed before the list is touched, so a parse error part way through
+            // the array leaves the previous items in place instead of a partial list.
+            List<PaymentItem> freshItems = parsePaymentItems(dataArray);
+            // The new response replaces what an earlier one put in the list, so a refresh does
+            // not show the same payments twice.
+            activity.paymentItems.clear();
+            activity.paymentItems.addAll(freshItems);
+            // The adapter is attached only after the list holds the new items.
             activity.recentPaymentsView.setAdapter(activity.paymentAdapter);
             String success = jsonObject.optString("success");
             // optString turns a numeric 1 into "1", so it matches too, and a missing field gives
@@ -77,4 +69,28 @@
         // A network failure changes nothing on screen.
         throwable.printStackTrace();
     }
+
+    /*
+     * Turns each entry of the "data" array into a PaymentItem. Throws JSONException when an entry
+     * is not an object, before any item reaches the activity's list.
+     */
+    private static List<PaymentItem> parsePaymentItems(JSONArray dataArray) throws JSONException {
+        List<PaymentItem> items = new ArrayList<PaymentItem>(dataArray.length());
+        for (int i = 0; i < dataArray.length(); i++) {
+            items.add(parsePaymentItem(dataArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    private static PaymentItem parsePaymentItem(JSONObject itemObject) {
+        // optString returns an empty string for missing keys, so an entry without some
+        // fields is still added with blanks.
+        PaymentItem item = new PaymentItem();
+        item.setName(itemObject.optString("name"));
+        item.setImage(itemObject.optString("img"));
+        item.setAmount(itemObject.optString("amount"));
+        item.setPhone(itemObject.optString("phone"));
+        item.setTransaction(itemObject.optString("transaction"));
+        return item;
+    }
 }
